When someone gives a wrong answer in the security question dialog, the error line appears and then stays up while they type a new answer, so it looks as if the new text has already been rejected. They also have to clear the old answer by hand before retrying. Make retrying smoother. After a wrong answer, focus should be in the answer field with the rejected text selected, so that typing replaces it, and the error line should disappear once the answer is changed. It should come back if the next submission is wrong too.

The branch that handles a rejected answer does exactly one thing today: it sets wrongMsgText to VISIBLE. Nothing there touches the answer field, and the setup in initData only asks for focus once and attaches an editor action listener. The error line therefore goes up on the first failure and has nothing tied to the field's content that would take it down again. From then on it describes an answer the user may already have replaced.

Take a stored answer of Blue and a user who submits Green. Under the present lines the error appears and Green stays in the field unselected. With the cursor at the end, typing B gives GreenB, and the error is still showing beside it. If the user deletes everything and types Blue, the error sits there until the correct answer is submitted and the dialog closes. With the new behaviour Green is selected after the failure, so typing B leaves just B in the field, and that same keystroke hides the error.

The error line is a statement about the submitted text, so the right moment to remove it is when that text changes. A TextWatcher on answerEdit expresses that directly. I considered hiding the line after a delay, but a slow reader could miss it and a fast typist would still see it against new input. Hiding it at the start of the next submission would be no use either, because the misleading period is the time spent typing. I attach the watcher in initData as an anonymous class, next to the editor action listener, since that is how this code already wires the field.

For the rejected text I prefer selecting it to clearing it. The cause of a failure may be a small typo, and somebody who typed Bleu would rather fix two letters than start over. A selection supports both habits: typing replaces everything, while tapping into the text keeps it for correction. Changing only the selection does not alter the characters, so the text watcher is not triggered by it and the error that has just been shown stays up until the user really edits something.

I also request focus on the field before selecting. With a touch screen the field will normally still have it, but someone moving through the dialog with hardware keys can have focus on the OK button when they submit. Without the request the selection would be set on a field that is not receiving input, and the next keystroke would go elsewhere. An empty submission goes through the same branch; selecting all of an empty field simply leaves the cursor at the start, so it needs no special case.

The watcher hides the line only if it is currently VISIBLE, and it uses INVISIBLE instead of GONE. The check matters because the layout may start the line as GONE; unconditionally setting INVISIBLE would then reserve space on the very first keystroke, before anything has failed. INVISIBLE matters after a failure, because keeping the space stops the dialog from changing height under the user's fingers as they type. A second wrong submission sets the line back to VISIBLE through the same path as the first.

VerifyPasswordActivity creates this dialog, opens it with showDialog and also asks checkAnswer for a result. None of that needs to change, and the new behaviour stays out of the check itself, so asking for the result does not alter focus, selection or the error line. The success path still opens the next page and dismisses the dialog. The opening description of the class does need updating, because it says that a wrong answer only shows the error and keeps the dialog open.

A test should submit a wrong answer and confirm that the error is visible, the field has focus and the selection spans the whole text. It should then change the text and expect the error to be INVISIBLE, and submit another wrong answer and expect it back. Two more cases are worth pinning down: typing before any failure leaves the line's initial visibility alone, and an empty submission shows the error without throwing.

@@ -3,13 +3,16 @@
  * password. Views are wired in findViews, the question is loaded from the stored pass key in
  * initData, and showDialog shows the dialog, keeps the keyboard visible and sets the width. A
  * correct answer, given by the OK button or the Enter key, opens the matching password page and
- * closes the dialog. A wrong one shows an error line and keeps the dialog open.
+ * closes the dialog. A wrong one shows an error line, selects the rejected answer so that it can
+ * be typed over, and keeps the dialog open. Changing the answer hides the error line again.
  */
 package com.torronia.screenlocker.ui.views.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -96,6 +99,25 @@
         passKey = LockerConfig.getPassKeyBean();
         issueText.setText(passKey.getAsk());
         answerEdit.requestFocus();
+        // The error line belongs to the answer that was submitted, so any change to the text
+        // takes it down until the next submission.
+        answerEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // INVISIBLE keeps the line's space, so the dialog does not jump while typing.
+                if (wrongMsgText.getVisibility() == View.VISIBLE) {
+                    wrongMsgText.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
         answerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -133,8 +155,19 @@
             openNextPage();
             dismiss();
         } else {
-            wrongMsgText.setVisibility(View.VISIBLE);
-        }
+            showWrongAnswer();
+        }
+    }
+
+    /**
+     * Shows the error line and selects the rejected answer, so that typing replaces it while a
+     * small typo can still be corrected in place.
+     */
+    private void showWrongAnswer() {
+        wrongMsgText.setVisibility(View.VISIBLE);
+        // The OK button may hold the focus when the dialog is used with hardware keys.
+        answerEdit.requestFocus();
+        answerEdit.selectAll();
     }
 
     /**
